While the restock list is being edited, the stock amount field only works for the item picked last in this session. After the editor is reopened, or once another item has been picked, there is no way to see or change the stock amount of an item already on the list. The only workaround is to unpick it and pick it again. The list should offer a way to move through the items it already holds and edit each one's amount directly. The field should make clear which item it currently belongs to. Stored settings and what goes to the server stay as they are.

The editor keeps the settings of one backpack in an NBT compound, and `list` names which sub-compound the selector is editing, either "collect" or "replenish". Items in that sub-compound are stored as keys containing a "+", such as "minecraft+torch" or "minecraft+wool@3". Keys without a "+" are the list's own switches, such as "exclude". The amount field only exists while `list` is "replenish". It reads and writes `stockAmount` under the key held in `picked`.

The weakness lies in how `picked` is set. `fillSelector` resets it to null. After that, only `selectionsChanged` sets it, and only to a key that is in the new tag but not in the old one, so only to something the user has just clicked. `keyPressed` returns false straight away when `picked` is null. So when someone opens the editor on a backpack that already restocks torches and cobblestone, the field is empty and ignores typing. Picking a third item moves `picked` to it, and the first two are again out of reach. The only way to change an existing amount is to unpick the item and pick it again. That still works, because the key stays in `stockAmount`, but it is indirect and nothing in the interface suggests it.

What I want is a pair of small arrow buttons next to the list button, shown only while the amount field exists. They step `picked` backwards and forwards through the items the current list holds. That list is every key of `settings.func_74775_l(list)` containing a "+", the same filter `fillSelector` and `selectionsChanged` already use to tell items from switches. After a step, the field is refilled through the existing `getAmount`, so it shows the stored amount or "" when there is none. Typing then goes through the unchanged `keyPressed` path and is sent with `send(0)` as today.

The order of stepping needs to be stable. The key set of an NBT compound is backed by a hash map, so its iteration order is not meaningful. I sort the keys alphabetically instead. That gives the same order every time the editor is opened and a predictable wrap-around. I put this in one helper that returns the sorted item keys, so stepping and the on-screen position both use it.

Space decides where the buttons go. The height is 22 + 18 * (switches.length + 3). With seven switches the switch rows start at 58 and step by 18, and the load buttons sit at guiHeight - 20. There is no spare row. The title row is also taken, since the field sits at x 112 and the title is truncated to 100 when the field is present. The list button row at y 40 is 168 wide. Shrinking it to 132 while the field exists leaves 4..136 for the list button, and two 16-wide buttons at 140 and 156 end at 172, inside the 176 width. In the collect list nothing moves, because the arrows only appear when `amountField` is not null.

A user also needs to know which item the number belongs to. Today the title row shows a fixed label. While an item is picked in the restock list, I draw its position and descriptor in that row instead, for example "1/2 minecraft:cobblestone". The "+" is turned back into ":" the way `fillSelector` does, and the text is truncated to the same 100 pixels as before. When nothing is picked, or the collect list is shown, the title stays exactly as it is. This also helps the existing flow, because the item just clicked in the selector now shows up by name next to its amount.

I considered a few alternatives. Making `fillSelector` pick some item automatically would put an arbitrary amount in the field on open, and the user would still have no way to reach the others. Listing every item with its own field would need a scroll area this container does not have. Stepping keeps the one-field model and the existing `picked` contract: `selectionsChanged` still overrides `picked` when something new is clicked, and still clears it when the picked item is unpicked.

Stepping from no selection needs a rule. With `picked` null or no longer in the list, forward goes to the first item and backward goes to the last, so either arrow is a sensible way in. From an item already picked, the index moves by one and wraps with a modulo over the size. When the list holds no items at all, stepping leaves `picked` null. The field stays empty and `keyPressed` keeps refusing keys, as the doc comment on it says.

Stepping changes nothing in `settings`, so it sends no packet. The server sees exactly the same messages as before, the stored format under "stockAmount" and the list compounds is untouched, and the keys array the server handler iterates is unchanged. The callback uses `amountField` through the field rather than a captured local. `gui.initButtons()` is called again after every switch toggle, which recreates the field, so the callback must always reach the current one.

Here is an example under the present code. The restock list holds "minecraft+torch" and "minecraft+cobblestone", and `stockAmount` has cobblestone at 64. On opening, `picked` is null, the field reads "", and typing "32" does nothing because `keyPressed` returns false. Under the new code, pressing ">" sorts the keys to cobblestone, torch and picks cobblestone. The field reads "64" and the title row reads "1/2 minecraft:cobblestone". Typing then sets that key's amount as before. Pressing ">" again picks torch with an empty field, and a third press wraps back to cobblestone. Pressing "<" from the fresh state goes straight to torch, "2/2".

A second example mixes a metadata key with switches. The list holds "exclude" = true, "minecraft+wool@3" and "minecraft+wool". Only the two wool keys count, and "exclude" is never stepped onto. Sorted, "minecraft+wool" comes before "minecraft+wool@3" because it is a prefix. The title shows "1/2 minecraft:wool" and then "2/2 minecraft:wool@3".

Several comments become false with this change, and I need to fix them. The class comment says the field works for "the item last picked in this editor, until it is unpicked". The comment on `picked` says it is "null until one is picked". Both now also need to cover the arrows. The comment on `keyPressed` stays true.

A test should pin down the wrap-around in both directions, the entry point from a null `picked`, the fact that switch keys are skipped, and that an empty list leaves `picked` null. The test should also confirm that stepping sends nothing while typing after a step stores the amount under the stepped-to key. The collect list should keep its full-width list button and show no arrows.

The only new call is `Collections.sort`, so `java.util.Collections` joins the existing `java.util` imports.

@@ -9,6 +9,7 @@
 import brad16840.common.gui.BlockSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,7 +25,9 @@
  * the buttons switch the settings, Load closes the editor and moves what the backpacks take out of
  * the inventory or the chest. While the restock list is edited, the field beside the title shows
  * and sets the stock amount ("stockAmount", keyed as the list) of the item last picked in this
- * editor, until it is unpicked. Each change goes to the server (PacketHandler.BackpackSettings).
+ * editor, until it is unpicked; the arrows beside the list button step through the list's items
+ * (sorted by key) so any of them can be given an amount, and the title row then names the item.
+ * Each change goes to the server (PacketHandler.BackpackSettings).
  */
 public class BackpackSettings extends StackableContainer.SimpleContainer implements BlockSelector.BlockSelectionListener {
 	/** The keys of the item data this editor writes */
@@ -35,8 +38,9 @@
 	private String list = "collect";
 	private boolean loading;
 	/**
-	 * The key of the item last picked in the list in this editor, whose stock amount the field
-	 * sets; null until one is picked and once it is unpicked
+	 * The key of the item last picked in the list in this editor, or last stepped to with the
+	 * arrows, whose stock amount the field sets; null until one is picked or stepped to and once it
+	 * is unpicked
 	 */
 	private String picked;
 	public BlockSelector selector;
@@ -105,6 +109,30 @@
 		return picked != null && settings.func_74775_l("stockAmount").func_150297_b(picked, 99) ? Integer.toString(settings.func_74775_l("stockAmount").func_74762_e(picked)) : "";
 	}
 	
+	/** The keys of the items in the list, sorted so stepping through them keeps one order */
+	private ArrayList<String> stockItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for(String key : settings.func_74775_l(list).func_150296_c()) if(key.contains("+")) items.add(key);
+		Collections.sort(items);
+		return items;
+	}
+	
+	/**
+	 * Picks the next (step 1) or previous (step -1) item of the list, wrapping around; from no
+	 * picked item it starts at the first or the last. With no items nothing is picked.
+	 */
+	private void stepPicked(int step) {
+		ArrayList<String> items = stockItems();
+		if(items.isEmpty()) {
+			picked = null;
+			return;
+		}
+		int index = picked == null ? -1 : items.indexOf(picked);
+		if(index < 0) index = step > 0 ? 0 : items.size() - 1;
+		else index = (index + step + items.size()) % items.size();
+		picked = items.get(index);
+	}
+	
 	public boolean allowMultipleSelections() {return true;}
 	public void addCustomTabs(ArrayList<BlockSelector.CustomTab> list) {}
 	
@@ -129,7 +157,7 @@
 				gui.closeContainer(stackId);
 			}
 		}));
-		gui.addButton(new ContainerButton(0, 4, 40, 168, 16, label("list") + ": " + label(list), new ContainerStack.Callback() {
+		gui.addButton(new ContainerButton(0, 4, 40, amountField == null ? 168 : 132, 16, label("list") + ": " + label(list), new ContainerStack.Callback() {
 			public void call() {
 				list = list.equals("collect") ? "replenish" : "collect";
 				container.stacks[selector.stackId].remove(selector);
@@ -137,6 +165,15 @@
 				container.addContainer(container.player, (stackId + 1) % container.stacks.length, selector);
 			}
 		}));
+		if(amountField != null) for(int i = 0; i < 2; i++) {
+			final int step = i == 0 ? -1 : 1;
+			gui.addButton(new ContainerButton(0, 140 + 16 * i, 40, 16, 16, step < 0 ? "<" : ">", new ContainerStack.Callback() {
+				public void call() {
+					stepPicked(step);
+					if(amountField != null) amountField.func_146180_a(getAmount());
+				}
+			}));
+		}
 		for(int i = 0; i < switches.length; i++) {
 			final String path = switches[i], key = path.substring(path.indexOf('/') + 1);
 			gui.addButton(new ContainerButton(0, 4, 58 + 18 * i, 168, 16, label(key) + ": " + new Translatable(getCompound(path).func_74767_n(key) ? "gui.permissions.yes" : "gui.permissions.no").translate(), new ContainerStack.Callback() {
@@ -181,7 +218,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void drawForeground(int mouseX, int mouseY) {
-		gui.text(this, label("title")).truncateString(amountField == null ? guiWidth - 16 : 100).drawString(8, 26, 0xFF404040);
+		String title = label("title");
+		if(amountField != null && picked != null) {
+			ArrayList<String> items = stockItems();
+			title = (items.indexOf(picked) + 1) + "/" + items.size() + " " + picked.replace("+", ":");
+		}
+		gui.text(this, title).truncateString(amountField == null ? guiWidth - 16 : 100).drawString(8, 26, 0xFF404040);
 		if(amountField != null) amountField.func_146194_f();
 	}
 }
